Pie arcs can only be drawn as solid wedges that reach the pie center, so a ring ("donut") style pie cannot be built. Each arc should be able to leave an empty hole in its middle, sized as a fraction of its own radius so the hole scales with the arc when the pie is re-laid out. Hit testing should treat clicks inside the hole as missing the arc, and the selection marks on the radial edges should sit on the visible band. With no hole set, everything must look and behave exactly as today.

Today `init` always builds `arcShape` as an `Arc2D.Double` reaching the center: `Arc2D.PIE` normally and `Arc2D.OPEN` for a full circle. `paint` fills and outlines that shape, and `pointinArc` accepts any point whose distance from `arcCenter` is at most `radius` and whose angle lies in the half-open range from `startAngle` to `startAngle+extent`. Nothing describes an inner boundary, so a ring layout cannot be expressed at all.

I want a per-arc fraction, `holePer`, stored next to `radiusPer` and `disper` and following their accessor naming (`setHoleper`/`getHoleper`). It is relative to this arc's own radius rather than to the pie radius. The later-init branch rescales `radius` from `radiusPer`, so a relative hole shrinks and grows with the arc and stays a ring in proportion. The default is 0, which means a solid wedge. The setter clamps to 0..1, because a negative hole makes no sense and anything above 1 would mean a hole larger than the arc. Like `setRadiusper` and `setDisper`, the value only changes `arcShape` on the next `init(pie)`. The constructor's first `init` runs while the field is still 0, so freshly built arcs are unchanged.

For the shape I considered drawing the inner circle over the wedge in the background colour at paint time. That would not work for hit testing or `getItemShape`, and it would fail on patterned or transparent backgrounds. Subtracting an inner ellipse from the wedge with `java.awt.geom.Area` gives a real ring segment that fill, contour and `getItemShape` all use at no extra cost. The file already writes geometry classes fully qualified inside `init`, so I use `java.awt.geom.Area` and `java.awt.geom.Ellipse2D.Double` the same way and need no new imports. The cut happens after the PIE/OPEN choice. For a full circle the OPEN arc encloses the whole disc, and subtracting the inner disc leaves a clean annulus with no radial seam, so the existing OPEN comment stays true.

Zero-extent arcs are an edge case. `paint` still draws a contour for a zero-extent arc that is not a null item, and that contour is a radial line from the PIE shape. An `Area` built from a degenerate wedge would be empty and would erase that line. So the hole is only cut when `holePer > 0 && extent > 0`, and zero-extent arcs keep their plain shape.

`pointinArc` gets one more condition: `distancecenter >= radius*holePer`. With `holePer` 0 the condition is `distancecenter >= 0`, which always holds for real distances. The NaN case at the exact center is already rejected by the `winkel` comparisons, so solid pies hit-test exactly as before. Take center (100,100), radius 50, `holePer` 0.4, start 0, extent 90. Today the point (110,100) has distance 10 and angle 0, so it counts as inside. With the new check, 10 is below the inner radius of 20, so it is outside. The point (130,100), at distance 30, stays inside either way.

In `selectpaint` the two halfway marks on the radial edges sit at `radius/2`, which for a ring with `holePer` above 0.5 would fall inside the hole. I replace the `/2` with a factor `midPer = (1+holePer)/2`, the middle of the visible band. At `holePer` 0 it is 0.5, and multiplying by 0.5 gives exactly the same double as dividing by 2, so solid pies keep identical marks. In the example above, the start-edge mark moves from x=125 to x=135. The center mark and outer marks are left as they are, and the full-circle early return still skips the edge marks.

The shadow is the one part I cannot carve. `ChartShadow.drawArcShadow` takes only the bounding square, start angle and extent, so it probably paints a full wedge that would show through the hole. I therefore skip the shadow when `holePer` is non-zero and keep the existing call unchanged for solid pies. `Graph2DPie` builds its arcs with `new Graph2DPieArc(this, i)` and reads `getArcstart`/`getArcextent`, and neither is affected. `getItemShape` still returns a `Shape`, which is now an `Area` for rings.

A test should pin down several things. With `holePer` 0, `getItemShape` is still an `Arc2D` and `pointinArc` answers as before. After `setHoleper(0.4)` and a re-`init`, the point 10 from the center fails while 30 passes, and the shape's bounds are unchanged. A full-circle arc becomes an annulus that does not contain its own center. A zero-extent arc keeps its plain shape. `setHoleper(-1)` and `setHoleper(2)` are clamped to 0 and 1.

@@ -44,6 +44,21 @@
 	private int index;
 	/** If this arc is representendas null item */
 	private boolean null_;
+	/** Fraction of this arc's radius left empty in the middle (0 = solid wedge) */
+	private double holePer;
+	
+	/**
+	 * Set the hole in the middle of this arc as a fraction of its radius, clamped to 0..1.
+	 * Takes effect on the next init, like the radius and distance fractions.
+	 * 
+	 * @param holePer hole fraction, 0 for a solid wedge
+	 */
+	public void setHoleper(double holePer) {
+		this.holePer = Math.max(0, Math.min(1, holePer));
+	}
+	public double getHoleper() {
+		return holePer;
+	}
 	
 	public void setDisper(double disper) {
 		this.disper = disper;
@@ -124,7 +139,8 @@
 			pen.draw(g, arcShape);
 		}	
 
-		if (shadow && extent > 0) {
+		// The shadow is always a full wedge, so it is left out when the arc has a hole.
+		if (shadow && extent > 0 && holePer == 0) {
 			// The shadow uses the arc's bounding square, with side 2*radius.
 			ChartShadow.drawArcShadow(g, arcCenter.x-radius, arcCenter.y-radius, radius*2, startAngle, extent);
 		}
@@ -166,12 +182,14 @@
 		// A full circle has no radial edges, so the halfway marks are skipped.
 		if (startAngle == 0 && extent == 360) return;
 	
-		xpos = arcCenter.x + radius * Math.cos(startAngle*Math.PI/180)/2;
-		ypos = arcCenter.y - radius * Math.sin(startAngle*Math.PI/180)/2;
-		g.draw(new Rectangle2D.Double(xpos-1.3,ypos-1.3,2.6,2.6));
-	
-		xpos = arcCenter.x + radius * Math.cos((startAngle+extent)*Math.PI/180)/2;
-		ypos = arcCenter.y - radius * Math.sin((startAngle+extent)*Math.PI/180)/2;
+		// Edge marks sit halfway across the visible band, which is the half radius without a hole.
+		double midPer = (1+holePer)/2;
+		xpos = arcCenter.x + radius * Math.cos(startAngle*Math.PI/180)*midPer;
+		ypos = arcCenter.y - radius * Math.sin(startAngle*Math.PI/180)*midPer;
+		g.draw(new Rectangle2D.Double(xpos-1.3,ypos-1.3,2.6,2.6));
+	
+		xpos = arcCenter.x + radius * Math.cos((startAngle+extent)*Math.PI/180)*midPer;
+		ypos = arcCenter.y - radius * Math.sin((startAngle+extent)*Math.PI/180)*midPer;
 		g.draw(new Rectangle2D.Double(xpos-1.3,ypos-1.3,2.6,2.6));
 	}
 	/**
@@ -203,6 +221,9 @@
 		isinarc = isinarc & winkel >= startAngle;	
 		isinarc = isinarc & winkel < startAngle+extent;	
 
+		// Points inside the hole belong to no arc.
+		isinarc = isinarc & distancecenter >= radius*holePer;
+
 		return isinarc;
 	}
 	
@@ -272,6 +293,13 @@
 		} else {
 			arcShape = new java.awt.geom.Arc2D.Double(arcCenter.x-radius,arcCenter.y-radius,radius*2,radius*2,startAngle,extent,Arc2D.PIE);
 		}
+		// Cut the hole out of the middle; zero-extent arcs keep their plain shape for the contour.
+		if (holePer > 0 && extent > 0) {
+			double inner = radius*holePer;
+			java.awt.geom.Area ring = new java.awt.geom.Area(arcShape);
+			ring.subtract(new java.awt.geom.Area(new java.awt.geom.Ellipse2D.Double(arcCenter.x-inner,arcCenter.y-inner,inner*2,inner*2)));
+			arcShape = ring;
+		}
 		this.shadow = pie.isShadow();
 		this.contour = pie.isContour();
 	}
